The presence tests only simulate the phone entering a proximity-alert zone. Nothing checks what happens when the platform reports that the phone has left a region. Beacon departures are covered, but geofence departures are not, so a broken "leave" report for a region would go unnoticed. Add a case where the phone leaves the clubhouse after arriving, and check that the club server records the departure for that zone.

Today the `enter` helper looks up the app's registered proximity PendingIntent with FLAG_NO_CREATE. It then sends that intent with a fill-in carrying KEY_PROXIMITY_ENTERING true. Every region test goes through it, so the only value the app's receiver ever sees for that extra is true. The beacon test checks both sides. It expects a single "arrive" and then a "leave" with code "proshop" once the last pro shop region is exited. The geofence path has no matching check. The server's "locations" array never gets a departure from a proximity alert in any test.

The platform fires the same PendingIntent for both directions and tells them apart only by the boolean extra. So a leave simulation should reuse the exact lookup `enter` already does, including the assertNotNull that fails with the action name when the app never registered the alert. I will turn the body of `enter` into a private helper that takes the request code, the action and the entering flag, and make `enter` and a new `exit` thin wrappers around it. Copying the lookup into a second method would let the two drift apart. Adding a boolean parameter to `enter` itself would make the existing call sites less readable. The comment that says the fill-in adds KEY_PROXIMITY_ENTERING true is no longer accurate for the shared helper, so I reword it to cover both values.

The new test follows the setup that the beacon test uses: sign in, `initLocation`, and start LocationService from its queued intent with start id 1. Request code 0 with action CLUBHOUSE is the alert the arrival test already relies on, and the server reports it as "clubhouse". After entering, I wait until there is one location and check that its event is "arrive". Then I fire the exit and wait for a second entry. That entry should have event "leave" and code "clubhouse", which matches what the beacon test expects for beacon departures. Before the exit I only assert on the event field. The existing arrival test already pins the code, and repeating that check would add nothing.

Example inputs: `enter(0, "CLUBHOUSE")` sends the alert with KEY_PROXIMITY_ENTERING true and gives one location with event "arrive". `exit(0, "CLUBHOUSE")` sends the same PendingIntent with false. Under the new test it must produce a second location with event "leave" and code "clubhouse". Under the present lines there is no way to send false at all.

One edge case is that entering probably queues a restart of LocationService, as the arrival test shows. I do not restart the service or deliver any GPS fix here, so no point report can land between the two events and shift the index. If the app did post a point without a fix, the wait for exactly two entries would catch it. I use runUntil rather than settle because there is a positive result to wait for each time.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void regionDepartureIsReportedAsLeave() throws Exception {
+        AppTestSupport.signIn();
+        app.initLocation();
+        startedService(LocationService.class).startCommand(0, 1);
+        enter(0, "CLUBHOUSE");
+        AppTestSupport.runUntil(() -> locations().length() == 1);
+        assertEquals("arrive", locations().getJSONObject(0).getString("event"));
+
+        // The platform fires the same alert with KEY_PROXIMITY_ENTERING false when the phone leaves.
+        exit(0, "CLUBHOUSE");
+        AppTestSupport.runUntil(() -> locations().length() == 2);
+        JSONObject left = locations().getJSONObject(1);
+        assertEquals("leave", left.getString("event"));
+        assertEquals("clubhouse", left.getString("code"));
+    }
+
+    @Test
     public void beaconZonesReportFirstArrivalAndLastDeparture() throws Exception {
         // BLE is switched on and the BeaconService binding is answered by a Messenger that records
         // each StartRMData region, which shows which regions the app asks the library to monitor.
@@ -275,13 +292,22 @@
 
     /** What the platform does when the phone enters a proximity alert: it fires the app's PendingIntent. */
     private void enter(int requestCode, String action) throws Exception {
+        proximity(requestCode, action, true);
+    }
+
+    /** What the platform does when the phone leaves a proximity alert: the same PendingIntent, marked as an exit. */
+    private void exit(int requestCode, String action) throws Exception {
+        proximity(requestCode, action, false);
+    }
+
+    private void proximity(int requestCode, String action, boolean entering) throws Exception {
         // FLAG_NO_CREATE only finds an existing PendingIntent, so a null result means the app
         // never registered this request code and action.
         PendingIntent alert = PendingIntent.getBroadcast(app, requestCode, new Intent(prefix() + action), PendingIntent.FLAG_NO_CREATE);
         assertNotNull("proximity alert " + action, alert);
-        // The fill-in intent adds KEY_PROXIMITY_ENTERING true, which the alert delivers as an
-        // entry.
-        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        // The fill-in intent adds KEY_PROXIMITY_ENTERING, which the alert delivers as an entry
+        // when true and as an exit when false.
+        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
     }
 
     private void fix(double latitude, double longitude) {
